The cursor key event on the keyboard only understands "left" and "right". Anything else, including "up", "down", "home" and "end", is silently ignored. Moving between lines or jumping to a line's start or end is impossible. The keyboard should support these directions as well.

Event type 31 in onKeyEvent compares event.value with the strings "left" and "right". It sends KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT through sendDownUpKeyEvents and does nothing for any other value. In a multi-line field the user can only creep along character by character. There is no way to step to the previous line or jump to the line's start or end, although the editor already reacts to those key codes.

I could extend the inline if/else chain, but four more branches would make the case block long. I prefer a small private helper that maps a direction string to a key code and returns KeyEvent.KEYCODE_UNKNOWN when it does not recognise the value. The case then sends the code only when it is known. The helper keeps the existing "literal".equals(value) comparisons rather than a switch on the string. A string switch would throw on a null value, while today a null value simply does nothing. "up" and "down" map to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. "home" and "end" map to KEYCODE_MOVE_HOME and KEYCODE_MOVE_END.

Existing behaviour must not move. With value "left" the event still produces KEYCODE_DPAD_LEFT. With "right" it still produces KEYCODE_DPAD_RIGHT. Unknown strings and null still send nothing. The comment in case 31 lists the accepted strings, so it has to name the new ones. The new local keyCode lives in the switch block's scope, and its name does not clash with the file and beforeText locals of the other cases.

Examples: value "up" currently sends nothing. Afterwards it sends a down/up pair of KEYCODE_DPAD_UP. Value "end" currently sends nothing and afterwards sends KEYCODE_MOVE_END. Value "middle" sends nothing before and after. A test driving onKeyEvent with type 31 should pin down all six directions. It should also check that an unknown value and a null value still produce no key event.

@@ -131,12 +131,11 @@
         InputConnection ic = getCurrentInputConnection();
         switch (event.type) {
             case 31:
-                if ("left".equals(event.value)) {
-                    // The direction comes as the strings "left" or "right"; any other value does
-                    // nothing.
-                    sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
-                } else if ("right".equals(event.value)) {
-                    sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_RIGHT);
+                // The direction comes as the strings "left", "right", "up", "down", "home" or
+                // "end"; any other value does nothing.
+                int keyCode = directionKeyCode(event.value);
+                if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    sendDownUpKeyEvents(keyCode);
                 }
                 break;
             case 6:
@@ -194,6 +193,24 @@
     }
 
 
+    // Maps a cursor direction to its key code; unknown or null directions give KEYCODE_UNKNOWN
+    private int directionKeyCode(String direction) {
+        if ("left".equals(direction)) {
+            return KeyEvent.KEYCODE_DPAD_LEFT;
+        } else if ("right".equals(direction)) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else if ("up".equals(direction)) {
+            return KeyEvent.KEYCODE_DPAD_UP;
+        } else if ("down".equals(direction)) {
+            return KeyEvent.KEYCODE_DPAD_DOWN;
+        } else if ("home".equals(direction)) {
+            return KeyEvent.KEYCODE_MOVE_HOME;
+        } else if ("end".equals(direction)) {
+            return KeyEvent.KEYCODE_MOVE_END;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     private void checkClipboard() {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
